In DrawableHorizontalCenterTextView the drawables only sit properly beside short, single-line text. The text is measured as one unwrapped string in its raw form, so wrapped text pushes a side drawable out of the view, a top or bottom drawable can overlap the lines, and all-caps text is measured in the wrong case. A lone drawable also gets a wider gap than its drawable padding.

Place the drawables around the text as it is really laid out, exactly one drawable padding from its widest line or its full line height. When no room is left, they should stay at their edge.

The class exists to keep compound drawables next to centred text, and everything depends on two numbers, the width and height of that text. At present both come from getTextBounds over getText().toString(), which treats the whole string as a single run of glyphs. It knows nothing about wrapping, line breaks, ellipsizing or a transformation such as all caps. The base class draws its own Layout, so the measurement and the drawing agree only for short, plain, single-line text.

Wrapped text shows the failure best. Take a width of 300, a left drawable 20 wide, side paddings of 10 and 10, a drawable padding of 5, and text that would be 600 long on one line but wraps to a widest line of 240. The present arithmetic gives 260 of free width, then (260 - 600) / 2, which is -170, and a shift of -175. The drawable starts at the left padding of 10, so it lands far outside the view.

The vertical axis fails the other way, because several lines are counted as the ink height of one. With a height of 200, no vertical padding, a top drawable 40 high, a drawable padding of 5 and an ink height of 30, the shift is (160 - 30) / 2 - 5, which is 60, and the drawable covers 60 to 100. If the text is really three lines with a total height of 120, the base class centres it in the 155 below the drawable and its padding, so it starts at about 62. The drawable is painted across the first line.

There is a second, smaller fault in the arithmetic. It takes one whole drawable padding off the halved space, which is right only when drawables sit on both sides, because the base class then reserves the padding twice. With one drawable it is reserved once and the text moves by half of it. In the worked example in the existing comment, width 300 and text 100, the shift is 75, so the drawable ends at 105 while the text starts at 112. That is a gap of 7 for a padding of 5.

Both faults go away if I use the same figures as the base class. getLayout() gives the lines that are about to be drawn, already wrapped and transformed. getCompoundPaddingLeft() and its three counterparts give the view padding plus drawable size plus drawable padding for each side, counting the drawable part only where there is a drawable. Half of what remains after the text is exactly how far the text stands from its reserved edge, so moving the drawable by the same amount leaves one drawable padding between them. The comment's example becomes 255, then 155, then 77, and the drawable ends at 107 against text at 112. The wrapped case gives (255 - 240) / 2, so 7, and the stacked case gives 17, with the drawable ending at 57 and the text starting at 62.

I could keep getTextBounds and call it once per line, but that would still need the layout to find the lines and would still miss the transformed text. For the width I take the largest getLineMax, since it leaves out trailing blanks, which do not count when a line is centred. I round it up so that a fractional width never eats into the gap. The scratch rectangle then has no use, and its import goes with it.

Two edge cases need a decision. Text can be wider or taller than the space, for instance on a single scrolling line, and then the halved remainder is negative. I hold the shift at zero so the drawable stays at its own edge and remains visible. The layout can also be null if nothing has been laid out, and in that case I let the base class draw without moving anything, because there is no text position to work from.

Some ordinary views will change slightly. A single drawable moves a little closer to its text, and a top or bottom drawable now keeps its distance from the full line height and not from the ink of the glyphs. One of the app's screen bindings holds a view of this type, and it still compiles because the type and its constructors stay as they are. Its appearance is worth a look afterwards. An empty text with a hint is still measured as empty, and I leave that alone.

Tests should pin the drawable bounds after a draw. I want a one-line text with one side drawable, the same text with drawables on both sides, a wrapped text with a left drawable, a multi-line text with a top drawable, an all-caps text, and an overflowing text whose shift is zero. The assertion that matters in the fitting cases is that the gap equals the drawable padding, give or take a pixel of rounding.

@@ -1,15 +1,15 @@
 /*
  * Draws a TextView whose gravity is exactly CENTER so that its compound drawables sit next to the
- * centred text instead of at the view edges. Before each draw it measures the text and works out
- * half of the free space on each axis. It then shifts each drawable's bounds by that amount and
- * lets the base class draw as usual.
+ * centred text instead of at the view edges. Before each draw it reads the size of the laid-out
+ * text and works out half of the free space on each axis. It then shifts each drawable's bounds by
+ * that amount and lets the base class draw as usual.
  */
 package me.goldze.mvvmhabit.widget.tv;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -17,17 +17,24 @@
 
 public class DrawableHorizontalCenterTextView extends AppCompatTextView {
 
-    /**
-     * Scratch rectangle reused on every draw to receive the text's pixel bounds.
-     */
-    private Rect mRect = new Rect();
-
     public DrawableHorizontalCenterTextView(Context context) {
         this(context,null);
     }
 
     public DrawableHorizontalCenterTextView(Context context,AttributeSet attributeSet) {
         super(context,attributeSet);
+    }
+
+    /**
+     * Returns the width in pixels of the widest line as it is laid out, after wrapping and any text
+     * transformation, without the blanks that end a line.
+     */
+    private int measureWidestLine(Layout layout) {
+        float widest = 0;
+        for(int i = 0;i < layout.getLineCount();i++){
+            widest = Math.max(widest,layout.getLineMax(i));
+        }
+        return (int) Math.ceil(widest);
     }
 
     @Override
@@ -39,27 +46,25 @@
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
-        String text = getText().toString();
-        getPaint().getTextBounds(text,0,text.length(),mRect);
-        int textWidth = mRect.width();
-        int textHeight = mRect.height();
+        Layout layout = getLayout();
+        if(layout == null){
+            // Without a layout there is no text position to place the drawables by.
+            super.onDraw(canvas);
+            return;
+        }
+        int textWidth = measureWidestLine(layout);
+        int textHeight = layout.getHeight();
         Drawable drawableLeft = drawables[0];
         Drawable drawableTop = drawables[1];
         Drawable drawableRight = drawables[2];
         Drawable drawableBottom = drawables[3];
-        int width_drawableLeft = drawableLeft==null?0:drawableLeft.getIntrinsicWidth();
-        int width_drawableRight = drawableRight==null?0:drawableRight.getIntrinsicWidth();
-        int height_drawableTop = drawableTop ==null?0: drawableTop.getIntrinsicHeight();
-        int height_drawableBottom = drawableBottom ==null?0: drawableBottom.getIntrinsicHeight();
-        // Free width after both side drawables and both paddings. The shift is half of what the
-        // text leaves, minus the drawable padding. Example: width 300, left drawable 20, paddings
-        // 10 and 10, text 100 and drawable padding 5 give 260, then 80, then a shift of 75.
-        int spaceWidthHorizontal = getWidth() - width_drawableLeft - width_drawableRight - getPaddingStart() - getPaddingEnd();
-        int spaceWidth = (spaceWidthHorizontal-textWidth)/2;
-        spaceWidth = spaceWidth - getCompoundDrawablePadding();
-        int spaceHeigHorizontal = getHeight() - height_drawableTop - height_drawableBottom - getPaddingTop() - getPaddingBottom();
-        int spaceHeight = (spaceHeigHorizontal - textHeight)/2;
-        spaceHeight = spaceHeight - getCompoundDrawablePadding();
+        // Each compound padding holds the view padding, drawable size and drawable padding of its
+        // side, and the base class centres the text in the rest. The shift is half of what the text
+        // leaves there. Example: width 300, left drawable 20, paddings 10 and 10, text 100 and
+        // drawable padding 5 give 255, then 155, then a shift of 77. Text that overflows the space
+        // gives 0, which keeps the drawable at its edge.
+        int spaceWidth = Math.max(0,(getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() - textWidth)/2);
+        int spaceHeight = Math.max(0,(getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - textHeight)/2);
         if(drawableLeft != null){
             // Moves the left drawable right by the shift. The right drawable gets the mirrored
             // negative offset, and the top and bottom drawables use the vertical shift the same
